The resolve method in ConfigResolver does three jobs in one body: it works out the new config, swaps it in under the lock, and notifies the observers. Within it, cloudUrl, appKey and channelId are each assigned twice, once per state of the disable-fallback flag, so the rule is spelled out per field and the two branches can drift apart. Please simplify it so that each field is assigned once, the fallback rule is stated in one place, and the three jobs can be read separately. Resolved values, locking and notification must behave exactly as they do today.

The resolve method begins by creating a ConfigBuilder and carries on until the last observer has been told about the change. In between it reads the disable-fallback flag, fills in three flag-dependent fields, builds a ResolvedConfig, enters the critical section and finally walks the listeners. Each piece is short, but a reader has to take in all of them to answer a question about any one, and the locals builder and notEquals live in the same scope although they belong to different jobs.

The most awkward part is the branch on disableUrlFallback. It holds six assignments for three fields. The first arm copies urlInfo.cloudUrl, urlInfo.appKey and urlInfo.channelId as they are; the second passes the same three values through firstNonEmpty together with options.f, options.d and options.c. The actual rule is a single sentence, yet it is expressed as two parallel lists that must be kept in step. If someone adds a field to one arm and forgets the other, the builder simply keeps its default for that field in one flag state, and nothing at compile time points that out.

I want the rule to live in one small static method that takes the remote value, the fallback and the flag. Each field then gets one assignment, and the pairing of cloudUrl with options.f, appKey with options.d and channelId with options.c can be checked at a glance. The comment about empty and null remote values moves to that method, since that is where the statement becomes true.

An obvious alternative is to drop the branch by always calling firstNonEmpty and passing null as the fallback when the flag is set. That looks shorter but changes a result: an empty remote string would come out as null instead of staying empty. The existing comment says explicitly that empty values are kept, so the flag has to bypass firstNonEmpty altogether. A conditional that returns the remote value untouched does that.

Two inputs make this concrete. Take a remote appKey of "" and an options.d of "key1". With the flag set, the present code assigns "" directly, and the new conditional returns "" as well. With the flag clear, the present code calls firstNonEmpty("", "key1") and gets "key1", and the new method makes the same call with the arguments in the same order. For a remote cloudUrl of null with the flag set, both forms give null whatever options.f holds.

One small difference is that the fallback fields on options are now read even when the flag is set, because they are arguments to the method. These are plain field reads on an object that the same code already dereferences to supply the default for the flag, so no new failure can come from that. The flag itself is still read from storage once per resolve, which matters because all three fields should be decided by the same answer.

With the fallback rule settled, the rest splits naturally. Building the config becomes one private method that returns the ResolvedConfig, the swap becomes another that returns whether the config changed, and resolve itself says that if replacing the current config made a difference, the listeners are notified. I leave the body of the synchronized block alone. Its comment explains that the comparison and the swap share one critical section, and that is precisely the property I do not want to disturb; only the notEquals result now leaves through a return after the block.

Keeping notification outside the lock is equally important. The swap method returns only once the synchronized block has been left, and resolve calls the listeners after that, so onConfigChanged still runs without this lock being taken for it. The listeners are also still iterated from the copy-on-write list, so the snapshot behaviour described in the comment holds: an observer added during the walk is skipped this time. Moving the walk into its own method puts that comment right above the code it concerns.

The two nested while loops with it and it2 become for-each loops over Object with the same casts to ConfigObserver and Component, and the Iterator import is then no longer needed. The order of calls and the point at which a wrong element type would fail stay the same. The components member hands out an iterator today, so it is probably an ordinary collection; that it is Iterable still has to be checked, and the compiler will settle it.

For callers nothing moves: resolve keeps its signature, and RuntimeConfig, which returns resolver.current, goes on reading the same field. A test should pin the three flag-dependent fields in both flag states, with a remote value that is filled, empty and null, and particularly that an empty one stays empty rather than turning into null when the flag is set. It should also check that resolving an equal config twice notifies each component only on the first pass, and that a differing config notifies again.

@@ -9,7 +9,6 @@
 import builders.ConfigBuilder;
 import com.urbanairship.AirshipConfigOptions;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.Component;
@@ -46,6 +45,12 @@
     }
 
     public final void resolve(RemoteConfig urlInfo) {
+        if (replaceCurrent(buildConfig(urlInfo))) {
+            notifyListeners();
+        }
+    }
+
+    private ResolvedConfig buildConfig(RemoteConfig urlInfo) {
         ConfigBuilder builder = new ConfigBuilder(10);
 
         builder.deviceUrl = firstNonEmpty(urlInfo.deviceUrl, options.D, options.e);
@@ -54,20 +59,26 @@
 
         boolean disableUrlFallback = this.storage.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", options.B);
 
-        // With the flag set, these three fields keep the remote values as they are, empty or null
-        // included, with no fallback to options.
-        if (disableUrlFallback) {
-            builder.cloudUrl = urlInfo.cloudUrl;
-            builder.appKey = urlInfo.appKey;
-            builder.channelId = urlInfo.channelId;
-        } else {
-            builder.cloudUrl = firstNonEmpty(urlInfo.cloudUrl, options.f);
-            builder.appKey = firstNonEmpty(urlInfo.appKey, options.d);
-            builder.channelId = firstNonEmpty(urlInfo.channelId, options.c);
-        }
+        builder.cloudUrl = remoteOrFallback(urlInfo.cloudUrl, options.f, disableUrlFallback);
+        builder.appKey = remoteOrFallback(urlInfo.appKey, options.d, disableUrlFallback);
+        builder.channelId = remoteOrFallback(urlInfo.channelId, options.c, disableUrlFallback);
 
-        ResolvedConfig resolvedConfig = new ResolvedConfig(builder);
+        return new ResolvedConfig(builder);
+    }
 
+    /**
+     * With disableUrlFallback set, returns remoteValue as it is, empty or null included.
+     * Otherwise returns the first non-empty of remoteValue and fallback, or null if both are empty.
+     */
+    private static String remoteOrFallback(String remoteValue, String fallback, boolean disableUrlFallback) {
+        return disableUrlFallback ? remoteValue : firstNonEmpty(remoteValue, fallback);
+    }
+
+    /**
+     * Makes resolvedConfig the current one and returns whether it differs from the config it
+     * replaced.
+     */
+    private boolean replaceCurrent(ResolvedConfig resolvedConfig) {
         boolean notEquals;
         // Compare and swap happen in one critical section, so each caller decides whether to
         // notify against exactly the config it replaced.
@@ -79,15 +90,17 @@
             this.current = resolvedConfig;
         }
 
-        // Notification runs after the lock is released. The copy-on-write list iterates a
-        // snapshot, so observers added meanwhile are skipped this time.
-        if (notEquals) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((ConfigObserver) it.next()).registry.components.iterator();
-                while (it2.hasNext()) {
-                    ((Component) it2.next()).onConfigChanged();
-                }
+        return notEquals;
+    }
+
+    /**
+     * Runs after the lock is released. The copy-on-write list iterates a snapshot, so observers
+     * added meanwhile are skipped this time.
+     */
+    private void notifyListeners() {
+        for (Object listener : this.listeners) {
+            for (Object component : ((ConfigObserver) listener).registry.components) {
+                ((Component) component).onConfigChanged();
             }
         }
     }
